The click listener shared by the place list, the service type list and the refund reason list picks its action from a bare 0, 1 or 2. A caller has to remember which number means which row, and which owner and item go with it. All three unrelated behaviours also sit inside one long switch in onClick. I want each row kind to have a public name that callers can use in place of the number, and each kind's handling kept separate so it can be read and changed alone. Existing callers that pass plain integers must behave exactly as they do today.

Today onClick switches on the int field kind with the labels 0, 1 and 2. Each case casts owner and item to different types. Case 0 casts them to PoiAdapter and PoiItem, case 1 to ServiceTypeAdapter and ServiceItem, and case 2 to ShoppingOrderRequestRefundActivity and a List of images. The only record of which number pairs with which owner and item is the file's header comment and the casts themselves. A caller constructing the listener passes a literal int. If it gets that int wrong, the result is a ClassCastException at click time rather than anything readable at the call site.

The second weakness is structural. The three handlers share nothing except the fields. Case 0 touches adapter selection and notifications, case 1 only forwards to a listener, and case 2 loops over image views and writes selectedReason on an activity. They are still interleaved in one method, each ending with its own return and closing brace. To reason about the refund reason behaviour I have to read past the place selection logic. Any future change to one kind risks a misplaced brace or a fall-through into the next.

My plan is to give the three kinds public static final int names: KIND_POI, KIND_SERVICE_TYPE and KIND_REFUND_REASON. Their values stay exactly 0, 1 and 2. Each gets a short doc comment stating what owner and item must be. onClick then becomes a dispatcher that calls one private method per kind, and the bodies of the old cases move unchanged into selectPoi, forwardServiceType and selectRefundReason. The default branch keeps its banner comment and still does nothing.

The code suggests two other shapes, and I am rejecting both. An enum for kind would be tidier, but the two public constructors take an int. Changing them would break every existing caller, and the task wants existing integer callers to keep working. Splitting the class into three listener classes would also be cleaner. But the owner and item fields and both constructors are public, so callers may rely on this single type. Constants with the same values are the compatible way to get names without changing any signature.

Because the constants are compile-time ints equal to the old literals, the switch can use them as case labels directly. A caller passing 1 still lands in the service type handler, and one passing KIND_SERVICE_TYPE lands in the same place. Nothing about the public fields, their order in the constructors or their types changes.

Moving the bodies into methods needs a little care with the returns. Each old case ends in a bare return followed by the case's closing brace. In a method that return is redundant, so each method simply ends where that return stood. The selectPoi body still reads previousIndex before overwriting selectedIndex. It then notifies the old row and the new row, and invokes onItemClickListener when it is not null. Its comment about the already-selected row being notified twice stays true and stays with it. The refund method keeps the index loop, the throwIndexOverflow guard and the comment about single-choice selection word for word. The service type method keeps the null check on getListener.

In the dispatcher I follow the file's own indentation, where statements sit at the same depth as their case label, as they did in the old default branch. The handler methods take no parameters, because they only read the final fields owner, item and position. The View passed to onClick was never used by any case, so dropping it from the handlers loses nothing.

The constructor doc comment currently says only that the two constructors differ in parameter order. I will extend it to say that kind should be one of the KIND_ constants. That sends a reader of either constructor straight to the names and their owner and item pairing. The header comment still describes kinds 0, 1 and 2 correctly, since those remain the values, so it stays as it is.

A few examples, with the same results before and after. Take a listener built with kind 1, a ServiceItem whose getTypeName returns "Cleaning", and position 3. Today case 1 calls listener.onItemClick("Cleaning", 3) when the adapter has a listener. With the new lines the switch hits KIND_SERVICE_TYPE, calls forwardServiceType, and that makes the identical call. Now take kind 0, with the adapter's selectedIndex at 2 and position 5. Both versions set selectedIndex to 5, call notifyItemChanged(2) then notifyItemChanged(5), and pass the PoiItem to the callback if one is set. A listener built with kind 7 does nothing in either version.

Edge cases are few. The only new public surface is the three constants, and since their values are fixed, nothing stored or sent anywhere changes. An unknown kind keeps falling through to the silent default rather than throwing. A banner-related caller may rely on that path being a no-op, so I keep it. The casts still happen at click time rather than at construction. Moving them into the constructors would change when a wrong pairing fails, and that is not what the task asks for.

A test should pin down three things. First, KIND_POI, KIND_SERVICE_TYPE and KIND_REFUND_REASON equal 0, 1 and 2. Second, for each kind, building the listener with the literal and with the constant gives the same observable effect: the adapter's selectedIndex and notified positions, the listener's received type name and position, and the activity's selectedReason plus which image is selected. Third, an out-of-range kind leaves owner and item untouched.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Place row: owner is the {@link PoiAdapter}, item the clicked {@link PoiItem}. */
+    public static final int KIND_POI = 0;
+    /** Service type row: owner is the {@link ServiceTypeAdapter}, item the {@link ServiceItem}. */
+    public static final int KIND_SERVICE_TYPE = 1;
+    /**
+     * Refund reason row: owner is the {@link ShoppingOrderRequestRefundActivity}, item the list of
+     * reason images.
+     */
+    public static final int KIND_REFUND_REASON = 2;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -31,7 +41,23 @@
 
     @Override public final void onClick(final View view) {
         switch (kind) {
-        case 0: {
+        case KIND_POI:
+        selectPoi();
+        return;
+        case KIND_SERVICE_TYPE:
+        forwardServiceType();
+        return;
+        case KIND_REFUND_REASON:
+        selectRefundReason();
+        return;
+        default:
+        // The banner's own item click lives in the banner library's adapter.
+        return;
+        }
+    }
+
+    /** Moves the place adapter's selection to this row and hands the place to its callback. */
+    private void selectPoi() {
         final PoiAdapter poiAdapter = (PoiAdapter)owner;
         final PoiItem poi = (PoiItem)item;
         // The old index is read before it is overwritten so that both rows redraw; clicking the
@@ -44,18 +70,20 @@
         if (onItemClickListener != null) {
             onItemClickListener.invoke(poi);
         }
-        return;
-        }
-        case 1: {
+    }
+
+    /** Passes the service item's type name and this row's position to the adapter's listener. */
+    private void forwardServiceType() {
         final ServiceTypeAdapter adapter = (ServiceTypeAdapter)owner;
         final ServiceItem serviceItem = (ServiceItem)item;
         final ServiceTypeAdapter.ServiceTypeClickListener listener = adapter.getListener();
         if (listener != null) {
             listener.onItemClick(serviceItem.getTypeName(), position);
         }
-        return;
-        }
-        case 2: {
+    }
+
+    /** Records the chosen refund reason and marks only this row's image as selected. */
+    private void selectRefundReason() {
         final ShoppingOrderRequestRefundActivity shoppingOrderRequestRefundActivity = (ShoppingOrderRequestRefundActivity)owner;
         final List list = (List)item;
         shoppingOrderRequestRefundActivity.selectedReason = position;
@@ -74,17 +102,13 @@
             otherImageView.setSelected(index == position);
             index = nextIndex;
         }
-        return;
-        }
-        default:
-        // The banner's own item click lives in the banner library's adapter.
-        return;
-        }
     }
 
     /**
      * The two constructors differ only in parameter order; this one also requires the owner to be
-     * a RecyclerView adapter.
+     * a RecyclerView adapter. In both, kind should be one of {@link #KIND_POI},
+     * {@link #KIND_SERVICE_TYPE} or {@link #KIND_REFUND_REASON}, with owner and item as described
+     * there; any other value makes clicks do nothing.
      */
     public DispatchClickListener(final RecyclerView.Adapter<?> owner, final Object item, final int position, final int kind) {
         this.kind = kind;
